The knowledge of timing result kinds in TimingResults.Type is spread over separate hand-written lists. The constants are declared once, toType repeats them in a long if chain that even tests NO_RESULTS twice, and the path and histogram checks list ids again. A kind that is declared but forgotten in the chain silently turns into INVALID_RESULTS, and one forgotten in the path check is silently misclassified. Declaring a kind should be enough for it to be recognised, and it should not compile without being classified. Every existing kind and every unknown id must give the answers it gives today.

Type does two jobs besides naming constants: it turns a native id into a constant, and it says whether an id stands for path results or histogram results. The constants themselves carry only an id, so both jobs are done by separate code that names the constants all over again. Nothing ties those copies to the declarations, and that is the weakness I want to remove.

The worst copy is the body of toType. It is an if chain with thirteen comparisons for twelve constants, because NO_RESULTS is tested first and then again at the very end. The second test can never succeed, since the first one has already returned for that id. It does no harm at run time, but it shows how easily a list like this drifts when it is maintained by hand.

The real cost comes with the next kind of result. Suppose someone declares a new constant with its native getter and stops there. The file compiles, getId on the constant is correct, and yet toType falls through the chain and returns INVALID_RESULTS for that id. There is no exception and no warning, just a valid result that looks like an unrecognised one to whoever asked for its type.

The classification has the same trouble in a milder form. isPathResults on an id compares against five named constants joined with ors, and isHistogramResults compares against one. A new path-like kind that is left out there answers false. It is even possible for the two lists to contradict each other: an id added to the path check but not to the chain would count as a path result while its type is INVALID_RESULTS.

I want the declaration of a constant to be the only place that has to be right. So each constant gets a second constructor argument naming the group it belongs to, and there are three groups: PATH, HISTOGRAM and OTHER. They form a small private enum called Family inside Type, because no code outside needs the grouping itself; it needs only the yes or no answers that the existing methods already give.

I considered two boolean arguments instead, one for path and one for histogram. That would allow a constant to claim both, which no kind does today, and a line ending in true, false is hard to read. I also considered keeping a one-argument constructor that falls back to OTHER, which would leave most constants untouched. I reject that because it brings the silent omission back: with a single two-argument constructor, an unclassified kind simply does not compile.

For the lookup, toType walks all constants and returns the one whose m_id equals the requested id. The ids come from native getters, so I cannot assume that they are small or contiguous, and indexing an array by id would be unsafe. A map keyed by id would work, but for thirteen constants it adds boxing and an import and gains little over a plain loop.

Calling values() creates a new array every time, and toType is likely to run often, since TimingResultsNameTypeComparator asks both of its results for their type on each comparison. I therefore keep the array once in a private static field, ALL_TYPES. In an enum the constants are initialised before any other static field, so the array is complete when it is filled, and the constructor does not touch it. The array never leaves Type, so nobody can alter it.

One difference needs care, which is the order of testing. The chain tries TIMING_SUMMARY_RESULTS before REPORT_TIMING_PATH_RESULTS and CDC_RESULTS before CHECK_TIMING_RESULTS, while the loop follows declaration order. This matters only if two native getters return the same number, which would already make those kinds impossible to tell apart. The ids are probably distinct, as they look like members of one native enumeration, though the binding is the place to confirm it.

INVALID_RESULTS deserves a separate look, because the chain never tests it and the loop does. If the id from get_MAX_RESULTS is passed in, the chain falls through to the final return and the loop matches the constant, so both give INVALID_RESULTS. Because it is declared last, it also cannot win over a real kind should the numbers ever coincide. It belongs to OTHER, so neither classification claims it.

Take two inputs. For -1, assuming no getter returns a negative number, the present chain makes all thirteen comparisons, fails each one and returns INVALID_RESULTS; the new loop looks at all thirteen constants and ends at the same return. For the id of CDC_RESULTS, whatever number the binding supplies, the chain succeeds at its sixth comparison and the loop at the eleventh constant, and both return CDC_RESULTS. The present path check says true through its third comparison, and the new one says true because the constant is declared with PATH.

With the families in place, isPathResults on an id becomes a question about toType(id): look up the constant and compare its family with PATH. The five kinds named in the old condition, REPORT_TIMING_PATH_RESULTS, TIMING_SUMMARY_RESULTS, CDC_RESULTS, DATA_SHEET_RESULTS and BUS_SKEW_RESULTS, are exactly those I declare as PATH. isHistogramResults works the same way, with ENDPOINT_SLACK_HISTOGRAM_RESULTS as the only HISTOGRAM kind. Since toType never returns null, an unknown id gives false in both, as it does now.

For callers nothing should move. The constant names, their order, getId and the signatures of the static methods stay as they are, so a check such as the one in ClockInteractionView, which compares a type id with CLOCK_INTERACTION_RESULTS.getId(), keeps its meaning. The constructor that changes is private to the enum. Two comments need attention: the one on the enum should say that constants also name a family, and the one on isPathResults should point at the declarations instead of counting five kinds.

A test should pin the lookup by looping over Type.values() and checking that toType(type.getId()) returns the same constant, which also exposes any clash between native ids. It should check that an id no getter supplies yields INVALID_RESULTS and is neither a path nor a histogram result. Finally it should spell out the five path kinds and the one histogram kind literally, and expect false for every other constant, so that a slip in a declaration is caught. Such a test needs the native binding to be loadable, because the ids are read when the enum initialises.

@@ -24,33 +24,44 @@
 
     /**
      * Each constant's id is read from the native bindings when the enum is initialised, so ids
-     * must be compared at run time rather than assumed.
+     * must be compared at run time rather than assumed. Each constant also names its family; the
+     * id lookup and the path and histogram checks work from these declarations alone.
      */
     public enum Type
     {
-        NO_RESULTS(timingi.get_NO_RESULTS()),
-        REPORT_TIMING_PATH_RESULTS(timingi.get_TIMING_PATH_RESULTS()),
-        TIMING_SUMMARY_RESULTS(timingi.get_TIMING_SUMMARY_RESULTS()),
-        ENDPOINT_SLACK_HISTOGRAM_RESULTS(timingi.get_EP_SLACK_HIST_RESULTS()),
-        CLOCK_INTERACTION_RESULTS(timingi.get_RCI_RESULTS()),
-        CHECK_TIMING_RESULTS(timingi.get_CHECK_TIMING_RESULTS()),
-        PULSE_WIDTH_RESULTS(timingi.get_MIN_PULSE_WIDTH_RESULTS()),
-        TIMING_CONFIG_RESULTS(timingi.get_CFG_TMG_RESULTS()),
-        DATA_SHEET_RESULTS(timingi.get_DATA_SHEET()),
-        EXCEPTION_RESULTS(timingi.get_EXCEPTIONS()),
-        CDC_RESULTS(timingi.get_CDC_RESULTS()),
-        BUS_SKEW_RESULTS(timingi.get_BUS_SKEW_RESULTS()),
+        NO_RESULTS(timingi.get_NO_RESULTS(), Family.OTHER),
+        REPORT_TIMING_PATH_RESULTS(timingi.get_TIMING_PATH_RESULTS(), Family.PATH),
+        TIMING_SUMMARY_RESULTS(timingi.get_TIMING_SUMMARY_RESULTS(), Family.PATH),
+        ENDPOINT_SLACK_HISTOGRAM_RESULTS(timingi.get_EP_SLACK_HIST_RESULTS(), Family.HISTOGRAM),
+        CLOCK_INTERACTION_RESULTS(timingi.get_RCI_RESULTS(), Family.OTHER),
+        CHECK_TIMING_RESULTS(timingi.get_CHECK_TIMING_RESULTS(), Family.OTHER),
+        PULSE_WIDTH_RESULTS(timingi.get_MIN_PULSE_WIDTH_RESULTS(), Family.OTHER),
+        TIMING_CONFIG_RESULTS(timingi.get_CFG_TMG_RESULTS(), Family.OTHER),
+        DATA_SHEET_RESULTS(timingi.get_DATA_SHEET(), Family.PATH),
+        EXCEPTION_RESULTS(timingi.get_EXCEPTIONS(), Family.OTHER),
+        CDC_RESULTS(timingi.get_CDC_RESULTS(), Family.PATH),
+        BUS_SKEW_RESULTS(timingi.get_BUS_SKEW_RESULTS(), Family.PATH),
         /**
          * INVALID_RESULTS takes the id from get_MAX_RESULTS and is what toType returns for any id
          * it does not recognise.
          */
-        INVALID_RESULTS(timingi.get_MAX_RESULTS());
+        INVALID_RESULTS(timingi.get_MAX_RESULTS(), Family.OTHER);
+
+        /** Every constant has to name its family, so no kind can be declared unclassified. */
+        private enum Family
+        {
+            PATH, HISTOGRAM, OTHER
+        }
+
+        private static final Type[] ALL_TYPES = values();
 
         private int m_id;
-
-        private Type(int id)
+        private Family m_family;
+
+        private Type(int id, Family family)
         {
             m_id = id;
+            m_family = family;
         }
 
         public int getId()
@@ -64,69 +75,22 @@
          */
         public static Type toType(int id)
         {
-            if (id == NO_RESULTS.m_id)
+            for (Type type : ALL_TYPES)
             {
-                return NO_RESULTS;
-            }
-            else if (id == TIMING_SUMMARY_RESULTS.m_id)
-            {
-                return TIMING_SUMMARY_RESULTS;
-            }
-            else if (id == REPORT_TIMING_PATH_RESULTS.m_id)
-            {
-                return REPORT_TIMING_PATH_RESULTS;
-            }
-            else if (id == ENDPOINT_SLACK_HISTOGRAM_RESULTS.m_id)
-            {
-                return ENDPOINT_SLACK_HISTOGRAM_RESULTS;
-            }
-            else if (id == CLOCK_INTERACTION_RESULTS.m_id)
-            {
-                return CLOCK_INTERACTION_RESULTS;
-            }
-            else if (id == CDC_RESULTS.m_id)
-            {
-                return CDC_RESULTS;
-            }
-            else if (id == CHECK_TIMING_RESULTS.m_id)
-            {
-                return CHECK_TIMING_RESULTS;
-            }
-            else if (id == PULSE_WIDTH_RESULTS.m_id)
-            {
-                return PULSE_WIDTH_RESULTS;
-            }
-            else if (id == TIMING_CONFIG_RESULTS.m_id)
-            {
-                return TIMING_CONFIG_RESULTS;
-            }
-            else if (id == DATA_SHEET_RESULTS.m_id)
-            {
-                return DATA_SHEET_RESULTS;
-            }
-            else if (id == BUS_SKEW_RESULTS.m_id)
-            {
-                return BUS_SKEW_RESULTS;
-            }
-            else if (id == EXCEPTION_RESULTS.m_id)
-            {
-                return EXCEPTION_RESULTS;
-            }
-            else if (id == NO_RESULTS.m_id)
-            {
-                return NO_RESULTS;
+                if (type.m_id == id)
+                {
+                    return type;
+                }
             }
             return INVALID_RESULTS;
         }
 
         /**
-         * Five kinds count as path results: report-timing paths, timing summary, CDC, data sheet
-         * and bus skew.
+         * The kinds declared with the PATH family count as path results; an unknown id does not.
          */
         public static boolean isPathResults(int id)
         {
-            return id == REPORT_TIMING_PATH_RESULTS.m_id || id == TIMING_SUMMARY_RESULTS.m_id
-                    || id == CDC_RESULTS.m_id || id == DATA_SHEET_RESULTS.m_id || id == BUS_SKEW_RESULTS.m_id;
+            return toType(id).m_family == Family.PATH;
         }
 
         public static boolean isPathResults(Type type)
@@ -137,7 +101,7 @@
 
         public static boolean isHistogramResults(int id)
         {
-            return id == ENDPOINT_SLACK_HISTOGRAM_RESULTS.m_id;
+            return toType(id).m_family == Family.HISTOGRAM;
         }
 
         public static boolean isHistogramResults(Type type)
